The store item model is harder to read than its small job justifies. Every JSON key mapping repeats the same long package path in front of the annotation, so the key names that matter are buried. Accessors differ in how they refer to their own fields, and the free flag is read out in two separate places, with its null warning worded as a remark about both. Make the class say each thing once and in one style, so a wrong key or accessor stands out. JSON keys, accessor names, return types, null results and serialized form must all stay as they are.

This class is a plain carrier for a store item: private fields, each tied to a JSON key, and accessors that hand them out. Nothing in it computes anything, so the only thing a reader ever checks is whether the right key sits on the right field and the right field comes out of the right accessor. The present text makes that check slower than it should be.

The main cause is the annotation. All fourteen fields carry com.google.gson.annotations.SerializedName written out in full, so each key such as "audio_url" or "validity_days" appears at the far end of a line whose first forty-odd characters never vary. Importing the annotation leaves @SerializedName("audio_url"), where the key is the most prominent part. I prefer a single named import to a wildcard, because only one type from that package is needed and a named import also wins over any type of the same simple name in the model's own package.

Another route would be to drop most of the annotations and let a Gson naming policy turn camel case into underscores. The names here do follow that pattern: discountPrice maps to discount_price and isFree to is_free. But it would move the mapping out of the class and into however each Gson instance is configured, and that configuration still has to be checked everywhere an item is parsed. An instance without the policy would silently leave every multi-word field unset. Keeping explicit keys is safer, and once the prefix is gone they cost very little.

The second source of noise is the accessor style. getActualPrice, getName, getType and their neighbours return through this., while isFree returns the bare field name. None of these methods takes a parameter or declares a local, so there is nothing to shadow and the qualifier carries no information. A reader who meets both forms may still wonder whether the difference means something. I settle on the bare form, since it is the shorter one and isFree already uses it.

The third is the free flag. getFree and isFree each return the isFree field on their own, and the comments have to state that they agree. I let getFree return isFree(), so the agreement is visible in the code. The class is final, so no subclass can make the two differ. I do not remove either accessor: the comment says Kotlin reads the flag as `free`, which needs getFree, and there are probably Java callers that depend on the other name.

The comments follow from that. The present one above isFree talks about both methods at once and puts the null case last. I reword it to lead with the fact a caller needs, that the result is null when is_free was missing and that unboxing it then throws a NullPointerException, and add that the same holds for getFree. The line above getFree keeps its remark about Kotlin and now says outright that null is included. It remains tempting to turn a missing flag into false while I am here, but that would change what callers get, so I leave it alone.

Two inputs show that results hold. For {"id": 7, "actual_price": 120, "is_free": true}, getId gives 7, getActualPrice gives 120, and getFree and isFree both give Boolean.TRUE under the present lines. Under the new lines the keys are identical, the same fields are filled, and getFree reaches the same object through isFree(). For {"id": 7} alone, isFree is never set, so both accessors return null today and both return null afterwards, with no unboxing on the way because each of them returns Boolean.

Callers already lean on these null results. One checks getId for null before using the item, and another copies the boxed prices and validity days out through the accessors, so return types and nullability have to stay exactly as declared. They do, since no signature is touched.

The class is Serializable and declares no serialVersionUID among its fields, so the default one is derived from the class name, its modifiers and interfaces, and the fields and non-private methods by name and type. Annotations and method bodies play no part in that. This is also why I add no new public or package-level helper: it would shift the computed value and could make an item that was written earlier unreadable. Field names, types and modifiers stay put for the same reason.

A test worth having would parse one item with all fourteen keys set to distinct values and check each accessor, which pins the mapping against a slip while the annotations are rewritten. A second would parse an empty object and expect null from getFree, isFree and the other boxed accessors, and false from the primitive isNew.

@@ -5,70 +5,72 @@
  */
 package app.model5;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.io.Serializable;
 
 public final class StoreItemModel implements Serializable {
 
-    @com.google.gson.annotations.SerializedName("id")
+    @SerializedName("id")
     private Integer id;
-    @com.google.gson.annotations.SerializedName("name")
+    @SerializedName("name")
     private String name;
-    @com.google.gson.annotations.SerializedName("type")
+    @SerializedName("type")
     private String type;
-    @com.google.gson.annotations.SerializedName("audio_url")
+    @SerializedName("audio_url")
     private String audioUrl;
-    @com.google.gson.annotations.SerializedName("url")
+    @SerializedName("url")
     private String url;
-    @com.google.gson.annotations.SerializedName("currency")
+    @SerializedName("currency")
     private String currency;
-    @com.google.gson.annotations.SerializedName("thumbnail")
+    @SerializedName("thumbnail")
     private String thumbnail;
-    @com.google.gson.annotations.SerializedName("discount_price")
+    @SerializedName("discount_price")
     private Integer discountPrice;
-    @com.google.gson.annotations.SerializedName("actual_price")
+    @SerializedName("actual_price")
     private Integer actualPrice;
-    @com.google.gson.annotations.SerializedName("category")
+    @SerializedName("category")
     private String category;
-    @com.google.gson.annotations.SerializedName("validity_days")
+    @SerializedName("validity_days")
     private Integer validityDays;
-    @com.google.gson.annotations.SerializedName("is_free")
+    @SerializedName("is_free")
     private Boolean isFree;
     /**
      * is_popup arrives as an Integer, not a flag, and getPopup returns it boxed, or null when
      * absent.
      */
-    @com.google.gson.annotations.SerializedName("is_popup")
+    @SerializedName("is_popup")
     private Integer isPopup;
-    @com.google.gson.annotations.SerializedName("is_new")
+    @SerializedName("is_new")
     private boolean isNew;
 
 
     public final Integer getActualPrice() {
-        return this.actualPrice;
+        return actualPrice;
     }
 
     public final String getName() {
-        return this.name;
+        return name;
     }
 
     public final String getType() {
-        return this.type;
+        return type;
     }
 
     public final String getAudioUrl() {
-        return this.audioUrl;
+        return audioUrl;
     }
 
     public final Integer getDiscountPrice() {
-        return this.discountPrice;
+        return discountPrice;
     }
 
     public final Integer getId() {
-        return this.id;
+        return id;
     }
 
     public final String getUrl() {
-        return this.url;
+        return url;
     }
 
     public final String getCurrency() {
@@ -76,21 +78,21 @@
     }
 
     public final String getThumbnail() {
-        return this.thumbnail;
+        return thumbnail;
     }
 
     public final Integer getValidityDays() {
-        return this.validityDays;
+        return validityDays;
     }
 
-    /** Kotlin reads the free flag as `free`; same value as isFree(). */
+    /** Kotlin reads the free flag as `free`; same value as isFree(), null included. */
     public final Boolean getFree() {
-        return this.isFree;
+        return isFree();
     }
 
     /**
-     * isFree and getFree return the same boxed field, so unboxing either throws a
-     * NullPointerException when is_free was missing.
+     * Null when is_free was missing, so unboxing the result then throws a NullPointerException.
+     * The same holds for getFree.
      */
     public final Boolean isFree() {
         return isFree;
